The player test checks the newest status at each step and never looks at the run as a whole. A phase that shows up too early, such as a completion reported before the pause, goes unnoticed. Nor does the test show that a pause really holds the position: a player that keeps counting while paused, or starts from the beginning on resume, still reaches completion in time.

Please make the test cover the order of the phases over the full run, and a pause that outlasts the whole source, with playback continuing from where it stopped. All existing checks should stay.

The header comment states the limit openly: every status is collected in order, but each check reads only the newest one. So the test already holds the whole history in `states` and uses only its tail. If a completed status slipped in between playing and paused, the paused status that follows it would become the last element and nothing would complain. The data to catch this is there; it is simply never read.

The second gap is in the arithmetic. The setup comment adds up 2000 + 300 + 10000 ms of playing time against a source of 10000 ms. That sum is generous enough to hide a wrong position. Suppose a player forgets where it was and starts from zero on resume. It then has 300 + 10000 = 10300 ms to play a 10000 ms source, so it completes and the final assertions pass. A player that counts paused time as played time gets there even sooner, and passes as well.

For the order, I want the index of the first status of each phase in `states`, and then playing before paused, paused before resumed, resumed before completed. Take a run that emits playing, completed, paused, resumed, completed. Under the present lines the last element is completed at the end, so the run is accepted. With first positions the values are 0, 2, 3 and 1, and the comparison of resumed with completed, 3 < 1, fails. A healthy run of playing, paused, resumed, completed gives 0, 1, 2, 3 and passes.

I prefer comparing first positions to asserting the exact list. The class description mentions a prepared state as well, and a player may reasonably emit the same phase more than once. An exact list would tie the test to those details, while the first positions pin only the thing that matters. It also does not matter if a resumed status answers true to `isPlaying`, because only the earliest match counts. One assumption is that each emission is its own `PlayStatus` object. If the player changed and re-emitted a single instance, the collected history would be meaningless, so that still has to be checked when the test first runs.

For the position, the simplest discriminating case is a pause longer than the source itself. I play 2000 ms, pause, let 300 ms pass, remember the newest percentage and then idle for 15 seconds. A player that keeps counting is then at 2000 + 300 + 15000 = 17300 ms, well beyond 10000, so it either reports completion or shows a higher percentage. A correct player is still paused, is not completed, and its newest percentage equals the remembered one. The 300 ms gap is there so that a progress report already queued at the moment of pausing can land before I read the value.

After the resume I let 1500 ms pass and require a percentage above the held one. Two seconds of a ten-second source is at most about 20 percent. A player that continues is then near 35, while one that starts over is near 15, below what was held, and fails. I considered checking after another 2000 ms, but a restart would then sit at about 20 too, too close to the held value for comfort. A much shorter wait risks that no new progress report has arrived, since the reporting interval is probably coarser than a few milliseconds. This check does depend on at least one report landing within those 1500 ms.

Finally, the new case idles ten seconds more and expects completion. After about 3500 ms played, some 6500 ms remain, so that leaves ample room. This shows that a long pause does not leave the player stuck, and it complements the check that nothing completes while it is paused.

Both cases need the same source, player, status list and progress list. Copying that block would give two setups that can drift apart, so I move it into a `@Before` method with the lists, the path and the player as fields. JUnit builds a new instance of the test class for each test method, so the lists start empty and each case has its own player. Keeping the field names `path`, `states`, `progress` and `player` means the body of the present test reads exactly as before. I could instead extend the existing test with the long pause, but it would then have two pauses and two resumes, and the order check would be harder to read.

Some comments have to follow. The header can no longer say that one player is driven or that each check reads only the newest status. The explanation of the playing time belongs with the test it describes, not in the shared setup, and it should speak of the final idle, since the order check now comes after it. The setup keeps only the fact that the source lasts 10000 ms.

The position lookup becomes a small static helper beside `last`, taking the list and a `Predicate<PlayStatus>`, so the four phases can be passed as method references. When no status matches, it throws an `AssertionError` with the number of statuses seen. Returning -1 would be worse: a missing playing status would count as earlier than everything and let the comparison pass. The existing assertions, including the path read from the completed status, all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives one player through a ten-second source on Robolectric's main looper, with no real audio.
- * Every status the player emits is collected in order, and each check reads only the newest one.
+ * Each test drives its own player through a ten-second source on Robolectric's main looper, with
+ * no real audio. Every status the player emits is collected in order. The step-by-step checks read
+ * the newest one, and the full run also checks the order in which the phases first appear.
  * Progress percentages are gathered the same way through the progress listener. Time moves only
  * when idle advances the main looper, so each playback step happens during one of those idle
  * calls. The config is set before the first start.
@@ -17,6 +18,7 @@
 
 import com.lanvovo.dashi.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's player (PlayerControllerFactory's controller) through its states as the ICommonMediaPlayer
@@ -34,23 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerControllerTest {
 
-    @Test
-    public void playsPausesResumesAndCompletes() {
-        String path = "/sdcard/voice/answer.mp3";
-        // The shadow retriever reports 10000 ms for this path. Playing time of 2000 + 300 + 10000
-        // ms therefore runs past the end of the source, which is why the last block expects
-        // completion.
+    private final String path = "/sdcard/voice/answer.mp3";
+    private final List<PlayStatus> states = new ArrayList<>();
+    private final List<Integer> progress = new ArrayList<>();
+    private PlayerController player;
+
+    @Before
+    public void createPlayer() {
+        // The shadow retriever reports 10000 ms for this path.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        PlayerController player = PlayerControllerFactory.create(AppRunner.app());
-        List<PlayStatus> states = new ArrayList<>();
+        player = PlayerControllerFactory.create(AppRunner.app());
         // Each emission is appended, so the list's last element is the player's latest status.
         player.getPlayStatus().subscribe(states::add);
-        List<Integer> progress = new ArrayList<>();
         player.setOnProgressUpdateListener((option, percent) -> progress.add(percent));
 
         // The media source wraps the same path, and that path comes back out of the completed
         // status at the end.
         player.setConfig(new PlayConfig.Builder(new MediaSource(path)).build());
+    }
+
+    @Test
+    public void playsPausesResumesAndCompletes() {
+        // Playing time of 2000 + 300 + 10000 ms runs past the end of the source, which is why
+        // completion is expected after the final idle.
         // blockingFirst waits for the first boolean that start emits and asserts it is true.
         assertTrue(player.start().blockingFirst());
         idle(Duration.ofMillis(2000));
@@ -77,6 +86,37 @@
         assertTrue(last(states).isCompleted());
         assertTrue(player.isCompleted());
         assertEquals(path, last(states).getPlayConfig().getMediaSource().getRealSource().getSource());
+
+        // The newest status alone would hide a phase that came too early.
+        int paused = firstIndex(states, PlayStatus::isPaused);
+        int resumed = firstIndex(states, PlayStatus::isResumed);
+        assertTrue(firstIndex(states, PlayStatus::isPlaying) < paused);
+        assertTrue(paused < resumed);
+        assertTrue(resumed < firstIndex(states, PlayStatus::isCompleted));
+    }
+
+    @Test
+    public void holdsPositionThroughPauseLongerThanSource() {
+        assertTrue(player.start().blockingFirst());
+        idle(Duration.ofMillis(2000));
+        assertTrue(player.pause().blockingFirst());
+        // Lets a progress report that is already queued arrive before the percentage is read.
+        idle(Duration.ofMillis(300));
+        Integer held = progress.get(progress.size() - 1);
+
+        // Counted as playing time, this wait would run past the end of the source.
+        idle(Duration.ofSeconds(15));
+        assertTrue(last(states).isPaused());
+        assertFalse(player.isCompleted());
+        assertEquals(held, progress.get(progress.size() - 1));
+
+        // Starting over would give about 15 percent here, less than the two seconds played before.
+        assertTrue(player.start().blockingFirst());
+        idle(Duration.ofMillis(1500));
+        assertTrue(progress.get(progress.size() - 1) > held);
+
+        idle(Duration.ofSeconds(10));
+        assertTrue(last(states).isCompleted());
     }
 
     /**
@@ -87,6 +127,16 @@
         return states.get(states.size() - 1);
     }
 
+    /** Position of the first status in the given phase; fails the test when there is none. */
+    private static int firstIndex(List<PlayStatus> states, Predicate<PlayStatus> phase) {
+        for (int i = 0; i < states.size(); i++) {
+            if (phase.test(states.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("phase missing from " + states.size() + " statuses");
+    }
+
     private static void idle(Duration time) {
         // Runs every main-looper task due within the given span and advances the looper's clock by
         // it.
